The application-list tests read back only the one record each job is meant to change. An approval that stored the resident twice, or a checkout that marked other people as leaving too, would still pass. Nor do they check that opening the approval form, picking a tenant or a refused submit saves nothing. Going back to the first house after scanning another one is not covered either. The tests should pin down what each job leaves alone as well as what it changes, and cover that return, because these records are people's registrations.

These tests drive the approval and the checkout through the screens and then look into the backend. What they look at is narrow. After an approval they read application 330 and a person record found by name. After a checkout they read the status of person 312. Everything else the backend holds goes unexamined, so a job that does its own work and also some damage passes.

The approval case is the clearest. The loop over the person records overwrites its variable each time the name matches, so it ends with the last match and forgets any others. Suppose the confirm button sends the submission twice and the backend stores two residents. Under the present lines the loop settles on the second, its room is 311 and its status is "1", and the test is content. A duplicate registration is just the kind of fault this job should catch.

The same loop has a second awkwardness, which its own comment admits: if nobody of that name is stored, the variable stays null and the following line throws. The test still stops, but with an exception that says nothing about what is missing. A comparison of record counts before and after states the problem directly, so I want it to run before the loop's result is used.

The checkout has the mirror image of this gap. Suppose the submission sets status "0" on every person rather than the picked one. Person 312 reads "0", the assertion holds, and the test passes. With the other people's records compared as well, any of them that went from "1" to "0" makes the two lists differ and the test fails.

I therefore take the stored person records as text before a job starts and compare them later. Text matters here. The backend may well hand out its own live objects, and a list of those would change together with the store and always equal itself. Calling toString on each record fixes its contents at that moment, and a failed comparison then prints the records themselves.

One small helper covers both uses: it returns every person record except those of a given name, and with null it leaves nobody out. The null case needs no branch, since equals on a real string answers false for null. I select by name and not by id because the existing loop already reads a name from every person record, so that field is safe to rely on. That the tenant picked on screen is stored under the same name is probably so, as the form shows that name after the pick.

For the approval, three facts then hold together. The number of records grows by exactly one, the records of people with other names are unchanged, and the resident's room, status and check-in type are still asserted as before. If there are five people beforehand, one approval must leave six; a double submission leaves seven and fails at the count. Because the other names are unchanged, the extra record must carry the applicant's name, so the loop that follows can no longer come out empty. I keep that loop as it is and only correct its comment.

I also want to know when saving happens. The approval form is filled by a reply and waits for the confirm button, so nothing should be stored in between. Just before that click I let the outstanding work settle, then compare application 330 and all person records with their earlier text. If the list screen marked the declaration as handled on opening the form, the final assertions could not tell, since they only see the end state.

The checkout gets the same treatment at two points. The refused submit is checked today by its message alone, yet a form could show the message and still send a request. After the message I settle and compare everybody. Then, once the tenant is picked and the form shows the name, I settle and compare again, because a pick is only a choice on the form. The successful submit that follows is the first step allowed to change anything.

The case with two houses already settles before it reads person 312, and I keep that check as it stands. I add the comparison of all people beside it. The dropped pick must not turn into a registration for somebody else either, for instance a tenant of the house scanned second, and status "1" on a single record does not show that.

The missing case is the way back. A user scans the wrong house, notices, and scans the right one again. I want a test that picks the tenant, moves to the second house, returns to the first, and submits at once. That must be refused, since the earlier pick belongs to a visit that ended. Then the tenant is picked again and the submit must succeed, with person 312 ending at "0". This catches a form that restores the stale pick, and also one that stays stuck after the switch.

That test must wait for the right house after each change, otherwise the submit could run while the form still shows the previous one. The existing wait on the address field does this for the second house, so I give it the address as a parameter and use it for both. For the first house I expect 东山路9号, the address the approval form shows for the room in question. The house code and the tenant's room number suggest it is the same house, but that is an inference worth confirming when the test first runs.

Two checkout tests spell out the same route from login to the form, and a third would copy it again, along with the record for the second house. I move both into helpers taking or returning the records, so each test begins at the form. The alternative of folding the return trip into the existing two-house test would save that setup, but a failure there would leave it unclear whether dropping the pick or picking again is at fault. I leave the approval test's own navigation in place, as it has a single user.

The comments need care too. The file's opening description should cover the comparison and the shared steps. The remark that the last test shows person 312 starting at "1" stops being accurate once another test follows, so it should point to the next test instead. No existing assertion is dropped or weakened. I write the waits as anonymous Callable classes, as the file does throughout, and the only new imports are List and ArrayList.

@@ -3,9 +3,12 @@
  * backend that RoomTestBase.home fills with the shared records. Each test logs in, opens 申报列表 from
  * the home tab and moves through each started screen with TestApp.follow. It then checks both what
  * the screens show and what the backend stored. Checks that hold only after a reply are passed to
- * waitFor as conditions. scan and pickTenant are the steps the checkout tests share: scan hands a
- * house code back as the scanner's result, and pickTenant opens the room dialog until the wanted
- * tenant row appears and then clicks it.
+ * waitFor as conditions. A job must also leave every other record alone, so the tests copy the
+ * stored people with peopleExcept and compare them again after the steps that may not save.
+ * openCheckout, scan, waitForHouse and pickTenant are the steps the checkout tests share:
+ * openCheckout goes from login to the checkout form, scan hands a house code back as the scanner's
+ * result, waitForHouse waits until the form shows that house, and pickTenant opens the room dialog
+ * until the wanted tenant row appears and then clicks it.
  */
 package com.zendetra.tzfgt.room;
 
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Self-declared check-ins approved into registrations, and a migrant registered as leaving. */
@@ -53,6 +58,10 @@
         ActivityMain main = home(data());
         click(main, "申报列表");
         ActivityApplyList applies = TestApp.follow(main, ActivityApplyList.class);
+        // Taken as text before the approval, so later changes to the records do not reach them.
+        String pending = find("applies", "330").toString();
+        List<String> everyone = peopleExcept(null);
+        List<String> others = peopleExcept("郑申报");
         // rowWith matches a whole TextView text, not a substring, so the tenant label must be
         // exactly 租客：郑申报.
         View row = rowWith(applies.findViewById(R.id.apply_list), "租客：郑申报");
@@ -70,6 +79,10 @@
                 return "东山路9号".equals(((TextView) apply.findViewById(R.id.tv_address)).getText().toString());
             }
         });
+        // Opening the form is not an approval: until 确定 the backend holds what it held before.
+        TestApp.settle();
+        assertEquals(pending, find("applies", "330").toString());
+        assertEquals(everyone, peopleExcept(null));
         click(apply, "确定");
         // Finishing marks the submission's reply as handled, so the result code is read only after
         // it.
@@ -85,8 +98,10 @@
         JsonObject rec = find("applies", "330");
         assertEquals("1", rec.get("status").getAsString());
         assertEquals("2", rec.get("checkinType").getAsString());
-        // Keeps the last person record named 郑申报. If there is none, resident stays null and the
-        // next line throws instead of failing an assertion.
+        // One approval adds one person record and rewrites nobody else's.
+        assertEquals(everyone.size() + 1, peopleExcept(null).size());
+        assertEquals(others, peopleExcept("郑申报"));
+        // The added record is therefore one named 郑申报, so the loop cannot leave resident null.
         JsonObject resident = null;
         for (JsonObject p : backend.records("people")) {
             resident = "郑申报".equals(p.get("name").getAsString()) ? p : resident;
@@ -100,14 +115,14 @@
     /** The house is found by its QR code, the tenant picked and registered as leaving. */
     @Test
     public void registerMigrantLeaving() throws Exception {
-        ActivityMain main = home(data());
-        click(main, "申报列表");
-        ActivityApplyList applies = TestApp.follow(main, ActivityApplyList.class);
-        click(applies, "退房");
-        final ActivityCheckout checkout = TestApp.follow(applies, ActivityCheckout.class);
-        // Submitting before a tenant is picked is refused with a message.
+        ActivityCheckout checkout = openCheckout(data());
+        List<String> everyone = peopleExcept(null);
+        List<String> others = peopleExcept("周租客");
+        // Submitting before a tenant is picked is refused with a message, and nothing is stored.
         click(checkout, "提交");
         assertEquals("请选择离开记录", ShadowToast.getTextOfLatestToast());
+        TestApp.settle();
+        assertEquals(everyone, peopleExcept(null));
         click(checkout, "扫描二维码添加");
         // The scanner never runs: the intent it would start is taken off the queue and its result
         // is handed back with receiveResult under the "result" extra.
@@ -117,6 +132,9 @@
         pickTenant(checkout, "201/周租客");
         // my_name shows the part of the picked row after the slash, so 201/周租客 gives 周租客.
         assertEquals("周租客", ((TextViewLinearLayoutLeft) checkout.findViewById(R.id.my_name)).getText());
+        // Picking alone does not register anybody as leaving.
+        TestApp.settle();
+        assertEquals(everyone, peopleExcept(null));
         click(checkout, "提交");
         waitFor(new Callable<Boolean>() {
             @Override
@@ -124,34 +142,23 @@
                 return "处理成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // Person 312 starts with status "1", as the last test shows, and the submission changes it
-        // to "0".
+        // Person 312 starts with status "1", as the next test shows, and the submission changes it
+        // to "0". Nobody else's record changes.
         assertEquals("0", find("people", "312").get("status").getAsString());
+        assertEquals(others, peopleExcept("周租客"));
     }
 
     /** A tenant picked in one house is not registered as leaving once another house is scanned. */
     @Test
     public void otherHouseDropsPickedTenant() throws Exception {
-        // A second house in the same org gives the checkout another code to scan, HOUSE-390.
-        JsonObject data = data();
-        add(data, "houses", JsonParser.parseString("[{\"id\": \"390\", \"address\": \"西山路3号\","
-                + " \"qrCodeUrl\": \"HOUSE-390\", \"orgCode\": \"331002001001001\", \"houseType\": \"1\"}]").getAsJsonArray());
-        ActivityMain main = home(data);
-        click(main, "申报列表");
-        ActivityApplyList applies = TestApp.follow(main, ActivityApplyList.class);
-        click(applies, "退房");
-        final ActivityCheckout checkout = TestApp.follow(applies, ActivityCheckout.class);
+        ActivityCheckout checkout = openCheckout(dataWithSecondHouse());
+        List<String> everyone = peopleExcept(null);
         scan(checkout, "HOUSE-310");
         pickTenant(checkout, "201/周租客");
         // The wait on my_house makes sure the second house's lookup has finished before the submit
         // is tried.
         scan(checkout, "HOUSE-390");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "西山路3号".equals(((TextViewLinearLayoutLeft) checkout.findViewById(R.id.my_house)).getText());
-            }
-        });
+        waitForHouse(checkout, "西山路3号");
         click(checkout, "提交");
         // The refusal message is the same one shown when nothing was picked, which shows the
         // earlier pick was dropped.
@@ -160,6 +167,72 @@
         // is still pending.
         TestApp.settle();
         assertEquals("1", find("people", "312").get("status").getAsString());
+        assertEquals(everyone, peopleExcept(null));
+    }
+
+    /** Back at the first house the tenant has to be picked again, and can then be registered. */
+    @Test
+    public void returningToFirstHouseNeedsNewPick() throws Exception {
+        ActivityCheckout checkout = openCheckout(dataWithSecondHouse());
+        List<String> everyone = peopleExcept(null);
+        scan(checkout, "HOUSE-310");
+        pickTenant(checkout, "201/周租客");
+        scan(checkout, "HOUSE-390");
+        waitForHouse(checkout, "西山路3号");
+        scan(checkout, "HOUSE-310");
+        waitForHouse(checkout, "东山路9号");
+        // The earlier pick does not come back with the house.
+        click(checkout, "提交");
+        assertEquals("请选择离开记录", ShadowToast.getTextOfLatestToast());
+        TestApp.settle();
+        assertEquals(everyone, peopleExcept(null));
+        pickTenant(checkout, "201/周租客");
+        click(checkout, "提交");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "处理成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals("0", find("people", "312").get("status").getAsString());
+    }
+
+    /** The shared records and a second house in the same org, found under the code HOUSE-390. */
+    private JsonObject dataWithSecondHouse() throws Exception {
+        JsonObject data = data();
+        add(data, "houses", JsonParser.parseString("[{\"id\": \"390\", \"address\": \"西山路3号\","
+                + " \"qrCodeUrl\": \"HOUSE-390\", \"orgCode\": \"331002001001001\", \"houseType\": \"1\"}]").getAsJsonArray());
+        return data;
+    }
+
+    /** Logs in against the given records and opens the checkout form from 申报列表. */
+    private ActivityCheckout openCheckout(JsonObject data) throws Exception {
+        ActivityMain main = home(data);
+        click(main, "申报列表");
+        ActivityApplyList applies = TestApp.follow(main, ActivityApplyList.class);
+        click(applies, "退房");
+        return TestApp.follow(applies, ActivityCheckout.class);
+    }
+
+    /** The stored person records as text, without those of the given name; null keeps everybody. */
+    private List<String> peopleExcept(String name) throws Exception {
+        List<String> people = new ArrayList<>();
+        for (JsonObject p : backend.records("people")) {
+            if (!p.get("name").getAsString().equals(name)) {
+                people.add(p.toString());
+            }
+        }
+        return people;
+    }
+
+    /** Waits until the checkout form shows the address of the house scanned last. */
+    private static void waitForHouse(final ActivityCheckout checkout, final String address) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return address.equals(((TextViewLinearLayoutLeft) checkout.findViewById(R.id.my_house)).getText());
+            }
+        });
     }
 
     /** Picks a room's tenant in the checkout form once the scanned house's rooms have come in. */
